The two refusal tests in the login screen test each spell out their own checks for the toast and for the screen staying open. Only the wrong-password case verifies that no other activity starts. Both refusals should be checked the same way, so an empty password that slips through to the dashboard gets caught.

Today `wrongPasswordIsToldAndTheScreenStays` ends with three checks: the latest toast text equals `msg_wrong_login`, `screen.isFinishing()` is false, and `shadowOf(screen).getNextStartedActivity()` is null. `emptyPasswordIsAskedFor` repeats the first two checks with `msg_enter_password` and leaves out the third. It also fills the email field and clicks the login button by hand, which copies most of what `signIn` already does. So the two tests that describe "a refused sign-in" have drifted apart. The empty-password case would still pass if the screen showed the toast and then started the dashboard anyway.

I want one private helper that states what a refusal looks like. It takes the expected string resource and asserts the toast text, that the screen is not finishing, and that no activity was started. Both tests end with a call to it. The empty-password test then goes through `signIn` with an empty password instead of setting only the email and clicking. The field starts out empty on a freshly set-up activity, so setting it to "" should leave the screen in the same state. I keep the explicit `idle()` of the main looper, because that test does not wait on a toast the way the wrong-password test does. I could have folded the `waitFor` calls into the helper as well, but the two tests wait differently on purpose: one polls for the server reply, the other only drains the main looper. That part stays in the tests.

No check is dropped. The wrong-password test keeps all three checks, now made through the helper. For email "alice@youbo.test" and password "not-her-password", it still expects `msg_wrong_login`, no finish and no next activity.

The empty-password test gains one check. For email "alice@youbo.test" and password "", it expects `msg_enter_password` and a screen that is not finishing, as before. It now also expects `getNextStartedActivity()` to be null. The comment about refused sign-ins starting nothing moves into the helper, where it now covers both callers. The comment in the empty-password test is reworded slightly to fit the new call.

@@ -75,22 +75,17 @@
         signIn("alice@youbo.test", "not-her-password");
         waitFor(() -> ShadowToast.getLatestToast() != null);
 
-        assertEquals(screen.getString(R.string.msg_wrong_login), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        // A refused sign-in must start no other activity.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertRefusedWith(R.string.msg_wrong_login);
     }
 
     @Test
     public void emptyPasswordIsAskedFor() {
-        screen.emailET.setText("alice@youbo.test");
-        // With the password left empty, the click is expected to be refused on the screen itself,
-        // with a toast asking for the password.
-        screen.findViewById(R.id.login_btn).performClick();
+        // With the password empty, the click is expected to be refused on the screen itself, with a
+        // toast asking for the password.
+        signIn("alice@youbo.test", "");
         shadowOf(Looper.getMainLooper()).idle();  // lets ButterKnife's debounce re-enable clicks
 
-        assertEquals(screen.getString(R.string.msg_enter_password), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertRefusedWith(R.string.msg_enter_password);
     }
 
     private void signIn(String email, String password) {
@@ -98,4 +93,12 @@
         screen.passwordET.setText(password);
         screen.findViewById(R.id.login_btn).performClick();
     }
+
+    /** Checks a refused sign-in: the given toast, a screen that stays, and no next activity. */
+    private void assertRefusedWith(int messageId) {
+        assertEquals(screen.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // A refused sign-in must start no other activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
